An action registered for a key press stays registered for good, so a feature that is switched off has to leave its action running or guard it by hand. Callers need to withdraw an action from a key and learn whether it was registered, even while that key's press is being handled. A withdrawn key's presses must still be used up, so none reach a later action.

KeyBindings only ever grows. onPress appends to the list held for a key in pressActions, and tick walks those lists for every press that method_1436 reports. The map is private and nothing here takes an entry out, so a caller whose feature has ended can only register a function that checks its own flag. The natural counterpart is a function taking the same key and action as onPress and returning a Boolean. Callers of onPress pass a key and a function as a plain statement, so I leave its signature alone rather than have it return a handle.

Removal alone is not enough, because the likeliest moment to withdraw an action is from inside an action. The present loop iterates the live list with forEach. If the list is [A, B] and A took itself out during the call, the iterator would find its position equal to the new size and stop, so B would silently miss that press. With only [A], the same step would throw ConcurrentModificationException. Today an action that registers another one for its own key already hits that exception.

So each press runs over a copy of the list, and each action is checked against the live list just before it is invoked. For [A, B] with A withdrawing itself, A runs, then B runs, and the next press runs B only. If A withdraws B instead, B does not run even for the current press, which is what a caller expects once the withdrawal has returned true. An action added for the same key during a press is absent from the copy and starts with the next press. The copy is made only when a press is reported, so idle ticks cost nothing extra.

When the last action goes, I keep the empty list in the map. Dropping the key would mean tick stops calling method_1436 for it, and presses would probably pile up and all fire at a later registration. Keeping it also means withdrawal never changes the map's structure while tick iterates it, and a later registration for that key keeps its place in the order. The price is that the key's presses go on being consumed, so the comment on pressActions says so. Registering a key that is new to the map from inside an action still alters the map during iteration, exactly as now; I leave that alone.

Matching uses equality, so a bound function reference created again at the point of withdrawal can still match, while a lambda has to be the same object. An action registered twice loses one registration per call; if that happens mid-press, its remaining registration still satisfies the check, so the lower count applies from the next press. Tests should pin down the true and false results, self-withdrawal with a second action present, withdrawal of a later action, a registration during a press, and a key emptied, pressed, ticked and registered again without a leftover run.

@@ -53,7 +53,10 @@
 
 /** The actions run when a key binding is pressed, by key. */
 object KeyBindings {
-    /** The actions registered for each key binding, in registration order. */
+    /**
+     * The actions registered for each key binding, in registration order. A key whose actions are all withdrawn
+     * keeps its empty list, so that [tick] goes on using up its presses and none are left over for a later action.
+     */
     private val pressActions: MutableMap<class_304?, MutableList<Function0<*>?>> = LinkedHashMap()
 
     /** Registers an action to run when the key is pressed. */
@@ -62,11 +65,31 @@
         pressActions.getOrPut(key) { ArrayList() } += action
     }
 
+    /**
+     * Withdraws an action registered for the key with [onPress] and returns whether there was one to withdraw.
+     * An action registered several times loses only its earliest registration. May be called from within an action.
+     */
+    @JvmStatic
+    fun removePress(key: class_304?, action: Function0<*>?): Boolean {
+        val actions = pressActions[key] ?: return false
+        return actions.remove(action)
+    }
+
     /** Runs each key binding's actions, in registration order, once for every press it reports. */
     @JvmStatic
     fun tick() {
         for ((key, actions) in pressActions) {
-            while (key != null && key.method_1436()) actions.forEach { it?.invoke() }
+            while (key != null && key.method_1436()) runActions(actions)
+        }
+    }
+
+    /**
+     * Runs a key's actions for one press. An action withdrawn by an earlier one is skipped, and an action
+     * registered for the key meanwhile runs from the next press on.
+     */
+    private fun runActions(actions: List<Function0<*>?>) {
+        for (action in actions.toList()) {
+            if (action in actions) action?.invoke()
         }
     }
 }
